The selection screen can only ever show the list and selected id it was constructed with. The view model offers a data provider that accepts new pairs, but anything sent through it never reaches the view. Make those pairs count: the latest one should replace the current list and selection, appear at once if the view has already started, and be what later starts show. A pair sent before the first start must not be lost. An empty list, supplied either way, should show as an empty list without the location hint, and the screen must keep responding to later starts.

The start handler in subscribeViewEvents builds what the view gets from the constructor properties alone: it emits list[0] is StateModel into stateSubject and then Pair(list, selected) into selectionSubject. Meanwhile dataProvider hands out dataSubject, which is a subject that other code can emit into. The start handler never consults dataSubject, so a pair sent through it has no influence on what is shown. The interface promises a way to supply data, and the implementation drops what it is given.

Take a concrete case. The view model is built with a one-entry list A whose entry is a StateModel and with the selected id "a". A start event emits true and then Pair(A, "a"). Now someone sends Pair(B, "b") through dataProvider.data, where B starts with a model that is not a StateModel. Under the present lines nothing happens at that moment, and the next start event emits true and Pair(A, "a") again. With the new lines the push itself emits false and then Pair(B, "b"), and the next start event repeats those two values.

What is missing is a place that remembers the current pair. A BehaviorSubject created with createDefault(Pair(list, selected)) fits, because it always has a value and replays exactly the latest one to each new subscriber. Before any push, a start therefore still yields the constructor's pair, which keeps the existing construction path as it is. PrayerTimesSelectionFragmentFactory creates the view model with a scheduler provider, a list and a selected id, and neither that call nor what it gets for a non-empty list has to change.

I considered turning dataSubject itself into a BehaviorSubject, but the data property is declared as a PublishSubject, so that would change a type other files may rely on. I also considered merging dataSubject directly into the start subscription. That would let a pair reach the view before its first start event, and a pair sent while no view is subscribed would be gone. Keeping the public subject and copying its values into a private contentSubject avoids both problems.

The copying has to begin at construction, not in subscribeViewEvents. The disposable returned there belongs to one view subscription, and a pair sent before that call or after its disposal should still be waiting at the next start. So the connection goes in an init block, placed after both subjects so that they are initialised when it runs. It does not need to join compositeDisposable, since it only links two subjects owned by this same object and keeps nothing else alive. I forward only onNext and use an empty error handler, as the start subscription already does. If a sender ends dataSubject with an error or a completion, contentSubject stays usable and starts keep showing the last pair.

On the view side, startEvents.switchMap { contentSubject } expresses the wanted timing. Nothing is emitted before the first start. Each start subscribes afresh and receives the current pair once, and pairs that arrive later follow immediately. switchMap matters here and flatMap would be wrong: after three starts, flatMap would hold three live subscriptions to contentSubject and deliver each pushed pair three times. I also leave out distinctUntilChanged, because the present handler deliberately sends the same pair again on every restart. The order of the two emissions stays the same, with the hint flag first and the list second.

The empty list needs attention in the same handler. With an empty list and the id "a", list[0] throws, RxJava routes the exception to the empty error handler, and the subscription ends, so the view receives neither value and later starts are ignored. That is already a weakness for constructor data, and accepting pushed lists makes it more pressing, since one empty update would then cut off every later one. Using firstOrNull() is StateModel gives false for an empty list, because null is not a StateModel, and then Pair(emptyList(), "a") goes out normally. A non-empty list gets the same flag as before.

One thing I leave alone is threading. A pushed pair reaches the view state on whichever thread the sender uses, and I add no observeOn. Code that sends through dataProvider probably has to do so on the main thread, or the view has to switch threads itself; that should be checked against the callers. It is also worth checking whether any caller already sends pairs today, because those would now become visible.

A test should pin down five cases: a start without a push gives the constructor's pair, a push before the first start gives only the pushed pair, a push after a start arrives once even after several starts, a push after disposal appears at the next subscription's start, and an empty list gives false plus the empty pair while a later start still emits.

@@ -1,7 +1,9 @@
 /*
- * Drives a selection list screen from a list and a selected id, both fixed at construction.
+ * Drives a selection list screen from a list and a selected id. The constructor supplies the first
+ * pair, and each pair sent through dataProvider replaces the one before it.
  * subscribeViewEvents wires three view streams. A start event pushes a location-hint flag and then
- * the list with its selected id into the view state. A pressed item becomes an item-selected
+ * the latest list with its selected id into the view state; once started, the view also gets each
+ * newer pair as it arrives. A pressed item becomes an item-selected
  * output, and close or position events become a dismissed output. Outputs go through a one-item
  * replay subject, so a late subscriber still sees the latest one.
  */
@@ -10,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import my.com.fendavel.android.shared.commons.observables.bindTo
@@ -32,12 +35,28 @@
     private val closeSubject = PublishSubject.create<Boolean>()
     private val dataSubject = PublishSubject.create<Pair<List<PrayerTimesSelectionModel>, String>>()
     /**
+     * Holds the pair to show: the constructor's list and selected id until dataSubject delivers
+     * another one. The list and selected properties themselves keep the constructor's values.
+     */
+    private val contentSubject = BehaviorSubject.createDefault(Pair(list, selected))
+
+    init {
+        // Connected for the whole life of the view model, not per view subscription, so a pair sent
+        // while no view is subscribed is still there at the next start event. Only values are
+        // forwarded: if dataSubject terminates, contentSubject keeps the last pair.
+        dataSubject.subscribe({
+            contentSubject.onNext(it)
+        }, {})
+    }
+
+    /**
      * Replays only the most recent output: after Dismissed and then ItemSelected, a new subscriber
      * receives just ItemSelected.
      */
     private val outputSubject = ReplaySubject.create<PrayerTimesSelectionViewModel.PrayerTimesSelectionOutput>(1)
     /**
-     * Emits true when the first list entry is a StateModel, otherwise false.
+     * Emits true when the first entry of the list being shown is a StateModel, otherwise false. An
+     * empty list gives false.
      */
     val stateSubject = PublishSubject.create<Boolean>()
 
@@ -52,7 +71,9 @@
 
     /**
      * Exposes the subject itself rather than a read-only Observable, so other code can emit into
-     * it.
+     * it. An emitted pair replaces the list and the selected id together. A started view gets it
+     * at once, otherwise it is sent on the next start event.
+     * Values reach the view state on the thread that emits them.
      */
     override val dataProvider = object: PrayerTimesSelectionViewModel.PrayerTimesSelectionDataProvider {
         override val data: PublishSubject<Pair<List<PrayerTimesSelectionModel>, String>>
@@ -70,14 +91,15 @@
         compositeDisposable = CompositeDisposable()
         // The close button and the back press lead to the same dismissed output.
         compositeDisposable.add(Observable.merge<Any>(viewEvent.closeClicks, viewEvent.position).map<PrayerTimesSelectionViewModel.PrayerTimesSelectionOutput> { PrayerTimesSelectionViewModel.PrayerTimesSelectionOutput.PrayerTimesSelectionDismissed }.bindTo(output))
-        // Pushes the list, and whether it holds states, when the view asks for it; errors are ignored
-        compositeDisposable.add(viewEvent.startEvents.subscribe({
-            // With an empty list, list[0] throws. RxJava passes that to the empty error handler,
-            // so neither subject emits and later start events are no longer received.
-            stateSubject.onNext(list[0] is StateModel)
-            // Re-sent on every start event, so each restart of the view gets the same list and
-            // selection again.
-            selectionSubject.onNext(Pair(list, selected))
+        // Pushes the latest list, and whether it holds states, when the view asks for it, and again
+        // whenever a newer pair arrives after that; errors are ignored.
+        // contentSubject replays its current pair to each new subscriber, so every restart of the
+        // view gets the list and selection again. switchMap drops the subscription of the previous
+        // start event, so a newer pair is delivered only once however often the view has started.
+        compositeDisposable.add(viewEvent.startEvents.switchMap { contentSubject }.subscribe({
+            // firstOrNull gives null for an empty list, which counts as not holding states.
+            stateSubject.onNext(it.first.firstOrNull() is StateModel)
+            selectionSubject.onNext(it)
         }, {}))
         // The pressed model is wrapped as it is; the selected id plays no part here.
         compositeDisposable.add(viewEvent.pressListItem.map<PrayerTimesSelectionViewModel.PrayerTimesSelectionOutput> { PrayerTimesSelectionViewModel.PrayerTimesSelectionOutput.PrayerTimesSelectionItemSelected(it) }.bindTo(output))
